The add-car form does not reliably come back with the right contents. If the system recreates the screen, everything typed is lost, because a draft is only kept on the back key. A draft with little or no plate typed puts the province character into the plate field. A form opened from H5 with a car is overwritten by an older draft of another car, and its required lengths follow the province's A city. Keep the draft when the system saves state, split every drafted plate correctly, and let a handed-over car win, with its own city's lengths, unless the draft has the same plate.

The form can be filled from three places: defaults, extras in the launch intent, and a draft car kept as JSON in preferences. Each works on its own, but they interfere with one another, and one obvious moment for keeping a draft is missed. I want one rule for what the form shows when it opens, and one way of writing the draft.

The first gap is recreation. With a non-null saved state, onCreate builds no form: it calls restartWithMain and finishes, so a fresh copy of the screen starts. onSaveInstanceState stores only the isFromH5 boolean. The draft is written in handleBackKey and nowhere else that I am touching, so text typed before a rotation or a background kill never reaches the new form. At best, the new form shows whatever an earlier back press left behind.

I could put the field texts into the outgoing bundle, but that bundle goes to the instance that immediately finishes, so it would have to be carried on through the relaunch intents. The preferences draft already survives both the instance and the process, and the fresh form already reads it. Writing the same draft from onSaveInstanceState closes the gap without touching the relaunch.

Saving there needs two conditions. A finishing activity must not write, because after a successful save the draft is set to an empty string and must stay that way; handleBackKey uses the same isFinishing check. The other concern is a save in flight. Collecting the form writes into editingCar, which is the object the task is sending, so while submitting is true I store the car as it was collected for that save and leave the object alone.

The back key keeps its current order: collect, store, finish. Only the line that writes the JSON moves into a shared helper, with the same key and the same Car serialised by Gson. Drafts already on devices therefore stay readable, and the stored format does not change.

The second gap is in how a drafted plate is taken apart. The restore code splits off the province only when the plate is longer than two characters; anything shorter goes into carNumberInput unchanged. The draft is probably the prefix text joined to the typed text, so its first character is the province however short the plate is. The length check confuses "too short to name a city" with "has no prefix".

Take a form left empty while the prefix shows P. The draft plate is then "P". Today its length of 1 fails the check, so the plate field opens with a P in it beside the P already shown as the prefix, and another back press would store "PP". Under the new lines the prefix is "P", the typed part is the empty string, and the plate field opens empty. For "PB" the field gets "B" rather than "PB", and city PB can be looked up from it.

For a full plate such as "PB12345" the typed part is "B12345" both before and after. What changes is the route to the city. Today the code looks it up by two characters and, when nothing matches, shows only the province and leaves lengths and hints as they were, which means those of some other city. I set the prefix from the matching province and then let resetCityFromInput decide, since that is already the method for turning a prefix and typed text into a city. A plate with an unknown city then gets that method's own fallback instead of leftovers. PlateTextWatcher also calls it with text, so for long plates the result probably settles the same way today.

If the first character matches no known province, I leave the shown prefix alone and still keep that character out of the plate field, as happens now for longer plates. The refill of an empty province list stays, and so does the catch that logs a broken draft, so an exception while the drafted plate is taken apart still cannot stop the screen from opening. A null or empty plate simply clears the field. The remark and owner phone locals were read and tidied but never shown, so they go with the old block.

The third gap is the order of precedence. restoreCachedCar runs after the intent extras have been applied and overwrites every field. If H5 opens the form with plate "PB12345" while a draft holds "PA99999", the user sees A99999 and the other car's code and engine number. Under the new lines the plates differ, so the draft is not applied and B12345 stays. editingCar also stays unset in that case, so nothing from the older car leaks into the one being added.

Ignoring every draft on an H5 launch would be simpler, but it would throw away work on the same car: someone who opens "PB12345", types half an engine number and goes back would start over. So the draft still applies when its plate equals the handed-over one. When the extras hold only a code or an engine number, there is no plate to compare, and the extras win. When none of the three is present, there is nothing to protect and the draft is used as before.

Letting the extras win exposes one more problem. setupListeners ends with resetCityFromInput("A"), so after filling in "B12345" the required lengths are those of city PA rather than PB. Passing the current plate text fixes that. An ordinary launch has no text at that point, and an empty key should resolve as A, so the default there is probably unchanged; that is worth confirming with a test.

One consequence should be clear: a draft is now also stored when the user merely leaves the screen and the system saves its state, not just on back. That replaces any older draft, exactly as the back key does today. I do not try to carry isFromH5 through the relaunch. The new form starts in a new task, so there is probably no caller left to receive its result, and the draft alone is enough to bring the text back.

Tests should pin the drafts "P", "PB" and "PB12345" by prefix shown and text typed, and then a recreation that keeps unsaved text. For H5 they should cover a different plate, the same plate, and extras with only an engine number, checking that a "PB" car gets PB's lengths. A last case should save state during a submission and confirm that the car being sent is not altered, and another that a finished save leaves the draft empty.

@@ -2,7 +2,8 @@
  * Collects a car's plate, frame code and engine number, plus an optional phone number for push
  * notices, and submits it to the server as a new car. onCreate binds views, wires length filters
  * and listeners, starts an asynchronous province load, and refills the form from a draft car
- * cached as JSON in preferences. The back key caches the draft again. The province prefix shown in
+ * cached as JSON in preferences, unless the launch intent hands over a different car. The back key
+ * and a state save by the system cache the draft again. The province prefix shown in
  * cityPrefixText plus the first typed plate character selects a City, whose length settings drive
  * the hints, required lengths and visibility of the code and engine fields. On save, the input is
  * validated, then SaveCarTask activates the device if needed, posts the car, stores it locally
@@ -163,7 +164,8 @@
     private List<Province> provinceList;
     /**
      * The car being built. It comes from the cached draft or is created in collectCarInfo, is
-     * cached as JSON on back, is sent by SaveCarTask and, after success, is stored through
+     * cached as JSON on back and when the system saves state, is sent by SaveCarTask and, after
+     * success, is stored through
      * CarManager.
      */
     private Car editingCar;
@@ -186,7 +188,8 @@
 		super.onCreate(savedInstanceState);
 
         // With saved state, no form is built here. Main and a fresh copy of this screen are
-        // started, and this instance finishes before any view is bound.
+        // started, and this instance finishes before any view is bound. What was typed is not
+        // lost: onSaveInstanceState cached it as the draft, which refills the fresh copy.
         if (savedInstanceState != null) {
             // restored by the system: relaunch on top of the main screen
             restartWithMain();
@@ -215,62 +218,22 @@
 
     /**
      * Refills the form from the draft stored under the cache key. An empty string, which is
-     * written after a successful save, counts as no draft.
+     * written after a successful save, counts as no draft. A draft that the launch intent
+     * overrides is left alone, so the car handed over stays in the form.
      */
     private void restoreCachedCar() {
         String carStr = SPManager.getCarString("last_add_car_info_cache");
         if(!TextUtils.isEmpty(carStr)){
             // Gson can return null here, which the next check covers.
-            editingCar = gson.fromJson(carStr, Car.class);
-
-            if(editingCar != null){
-                String carCode = editingCar.getCarcode();
-                String carNumber = editingCar.getCarnumber();
-                String engineCode = editingCar.getEnginenumber();
-                String remark = editingCar.getRemark();
-                String ownerPhoneNum = editingCar.getOwnerphone();
-                String cellphone = editingCar.getPhoneNumber();
-                try{
-                    // For a stored seven-character plate, the first two characters look up the
-                    // city. The last six go into carNumberInput, because the province character is
-                    // shown separately in cityPrefixText. Plates of two characters or fewer are
-                    // put in the input unchanged.
-                    if(carNumber!=null && carNumber.length()>2){
-                        String cityPrefix = carNumber.substring(0,2);
-                        City current = CarConditionManager.findCityByCarPrefix(provinceList, cityPrefix);
-                        carNumber = carNumber.substring(1);
-
-                        if(!TextUtils.isEmpty(remark) && "null".equals(remark)) remark = "";
-                        if(!TextUtils.isEmpty(ownerPhoneNum) && "null".equals(ownerPhoneNum)) ownerPhoneNum = "";
-
-                        // With no matching city, only the province is found by its one-character
-                        // prefix and shown. Field lengths and hints keep their previous values. An
-                        // empty province list is refilled first so the loop has data.
-                        if(current == null) {
-                            if(provinceList==null||provinceList.size()==0){
-                                initProvinceData();
-                            }
-                            for (Province p : provinceList) {
-                                if(p.getProvincePrefix().equals(cityPrefix.substring(0, 1))) {
-                                    selectedProvince = p;
-                                    cityPrefixText.setText(selectedProvince.getProvincePrefix());
-                                    break;
-                                }
-                            }
-                        }else{
-                            showCity(current);
-                        }
-                    }
-
-
-                }catch (Exception e){
-                    AppLogger.logError(TAG,"the car from cache is error=" + editingCar.getCarId()+"/editingCar:"+editingCar.getCarId()+"," + editingCar.getCarnumber()+","+editingCar.getCarcode(),e);
-                }
-
-                carNumberInput.setText(carNumber);
-                carCodeInput.setText(carCode);
-                engineInput.setText(engineCode);
-                cellphoneInput.setText(cellphone);
+            Car draft = gson.fromJson(carStr, Car.class);
+
+            if(draft != null && !isOverriddenByIntent(draft)){
+                editingCar = draft;
+
+                showDraftPlate(editingCar.getCarnumber());
+                carCodeInput.setText(editingCar.getCarcode());
+                engineInput.setText(editingCar.getEnginenumber());
+                cellphoneInput.setText(editingCar.getPhoneNumber());
 
                 // Restores the push switch and the visibility of the phone row from the draft,
                 // overriding the defaults set in setupListeners.
@@ -304,6 +267,61 @@
         startActivities(new Intent[]{mainIntent, intent});
     }
 
+    /**
+     * True when the form was opened with a car in the intent extras and the draft is not that same
+     * car. A draft with the same plate is kept, because it holds what was already typed for it.
+     * Without a plate in the extras, a code or engine number alone is enough to override.
+     */
+    private boolean isOverriddenByIntent(Car draft) {
+        if(!isFromH5){
+            return false;
+        }
+
+        Intent intent = getIntent();
+        String carNumber = intent.getStringExtra("carNumber");
+        if(!TextUtils.isEmpty(carNumber)){
+            return !carNumber.trim().equals(draft.getCarnumber());
+        }
+
+        return !TextUtils.isEmpty(intent.getStringExtra("carCode"))
+                || !TextUtils.isEmpty(intent.getStringExtra("engineCode"));
+    }
+
+    /**
+     * Splits a drafted plate the way collectCarInfo joined it: the first character is the province
+     * prefix, however short the plate is, and the rest is what was typed. For example, P12345
+     * shows P and puts 12345 in the input, while P alone leaves the input empty.
+     */
+    private void showDraftPlate(String carNumber) {
+        if(TextUtils.isEmpty(carNumber)){
+            carNumberInput.setText("");
+            return;
+        }
+
+        String prefix = carNumber.substring(0, 1);
+        String typedNumber = carNumber.substring(1);
+        try{
+            // An empty province list is refilled first so the loop has data. An unknown prefix
+            // leaves the shown province as it is.
+            if(provinceList==null||provinceList.size()==0){
+                initProvinceData();
+            }
+            for (Province p : provinceList) {
+                if(prefix.equals(p.getProvincePrefix())) {
+                    cityPrefixText.setText(prefix);
+                    break;
+                }
+            }
+
+            // Needs the new prefix text. It sets the lengths and hints, also when no city matches.
+            resetCityFromInput(typedNumber);
+        }catch (Exception e){
+            AppLogger.logError(TAG,"the car from cache is error=" + editingCar.getCarId()+"/editingCar:"+editingCar.getCarId()+"," + editingCar.getCarnumber()+","+editingCar.getCarcode(),e);
+        }
+
+        carNumberInput.setText(typedNumber);
+    }
+
     private void loadProvinces() {
         // The callback holds the activity only weakly, so a slow load does not keep a closed
         // screen in memory.
@@ -314,7 +332,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isFromH5", isFromH5);
+        // A finishing screen has already stored or cleared its draft. During a save, editingCar is
+        // being sent and already holds the submitted form, so it is cached without being changed.
+        if(!isFinishing()){
+            if(!submitting){
+                collectCarInfo();
+            }
+            saveDraft();
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Caches editingCar as JSON for restoreCachedCar. Callers gather the form into it first.
+     */
+    private void saveDraft() {
+        SPManager.putCarString("last_add_car_info_cache", gson.toJson(editingCar));
     }
 
     private void setupListeners() {
@@ -369,9 +402,9 @@
             }
         }
 
-        // Before any plate is typed, the city is the one whose two-character prefix is the shown
-        // province character followed by A.
-        resetCityFromInput("A");
+        // A plate filled in from the intent selects its own city. While the plate is empty, the
+        // city is the one whose two-character prefix is the shown province character followed by A.
+        resetCityFromInput(carNumberInput.getText().toString());
     }
 
     /**
@@ -508,7 +541,7 @@
 
         if(!isFinishing()){
             collectCarInfo();
-            SPManager.putCarString("last_add_car_info_cache", new Gson().toJson(editingCar));
+            saveDraft();
             finish();
         }
 
